Tearing down a controller's loader chain behaves differently depending on the build channel, and is unsafe when it runs more than once. In the release channel the chain is destroyed step by step on the main thread, but the follow-up delayed reload and the selected-loader update happen right away, before teardown finishes. A second teardown request while one is still running walks the chain again. That destroys loaders twice and schedules a second reload. Both channels should tear down the same way, once per request. No reload should happen once the controller is cancelled.

Today `onDestroy` clears `pendingLoaders`, releases when the chain is empty, and then splits on `AppCore.getAppConfig().isReleaseChannel()`. In the release channel it posts `loadPendingAd()` to `mainHandler`. That calls `handleLoadedAd(headLoader)`, which destroys one loader and posts `retryLoad` for the next one as long as `cancelled` is false. In the other channel it walks the chain synchronously in a `while` loop that repeats the same logging, `destroy()`, `onLoaderDestroyed` and last-ecpm bookkeeping inline. After either branch, `onDestroy` immediately decides on `postDelayedLoad()` via `hasValidCache()` and sets `loaderChain.selectedLoader = headLoader`.

This causes three concrete problems. First, in the release channel the "after teardown" work runs before teardown has even started: the posted walk has not executed yet when `postDelayedLoad()` is scheduled. Second, there is nothing that stops a second walk. A child controller's `release()` calls `parent.onDestroy()`, so several children can ask the same parent to tear down, and each call posts its own walk. Third, the two channels disagree about cancellation. The posted walk stops at the first step after `cancelled` becomes true, while the synchronous loop ignores `cancelled` entirely. Either way, `postDelayedLoad()` is scheduled even when the controller is already cancelled. Since `cancel()` only clears `mainHandler2` before that point, a new `startLoading` could fire on a dead controller.

Take a chain A → B in the release channel, with `onDestroy` reached twice before the main looper runs. Under the present code two `loadPendingAd` tasks are posted and two delayed loads go onto `mainHandler2`. The first walk destroys A, then B. The second walk reads `headLoader` again, which is probably still A, and destroys A and B a second time. That means four `onLoaderDestroyed(placementId)` calls and two `startLoading` runs after `timeoutMillis`. What I want is one walk, two destroys, two `onLoaderDestroyed` calls, and one delayed load, scheduled only once B has been destroyed.

I plan to make teardown an explicit process with a start and an end. A private `tearingDown` flag is set when `onDestroy` starts a walk, and a second `onDestroy` returns early while it is set. The flag sits after the `isChainEmpty()` check, so an empty chain still goes to `release()` exactly as before. The end of the walk gets its own method, `completeTeardown`. It clears the flag, returns if `cancelled` is set, and otherwise does the two things `onDestroy` did inline: `postDelayedLoad()` when `hasValidCache()` is false, then `loaderChain.selectedLoader = headLoader`, in that same order.

The per-loader work moves into a private `destroyLoader(loader)` that both walks share. It logs, appends to `logBuffer`, calls `destroy()` and `getRequest().onLoaderDestroyed(placementId)`, records `lastEcpm` when there is no next loader, and returns the next loader. This is the body both branches already had, so `lastEcpm` is still written when the tail is reached, cancelled or not, just as the old `else if (null == source)` did.

`handleLoadedAd` then becomes one step of the asynchronous walk. It destroys the loader, posts `retryLoad` for the next one if there is a next one and the controller is not cancelled, and otherwise calls `completeTeardown`. That "otherwise" covers both the tail of the chain and a cancellation in the middle. In the second case the flag is cleared and no reload is scheduled. `retryLoad` keeps its role of processing the next loader and stays unchanged. I also let `handleLoadedAd` accept a null loader by going straight to `completeTeardown`. Without that, a walk started on a null head would leave `tearingDown` set forever and block every later teardown.

`loadPendingAd` now takes the head as an argument. `onDestroy` reads `headLoader` when the teardown is requested and hands that value to the posted task. The present code reads `headLoader` only when the task runs, and by then `pushLoader` from a loading callback could probably have moved the head. The walk should cover the chain that existed when teardown was requested.

The synchronous branch uses the same pieces. It loops on `destroyLoader`, stops advancing when `cancelled` is set, and then calls `completeTeardown`. This is a deliberate behaviour change for the non-release channel. If the controller is already cancelled when `onDestroy` runs, only the head is destroyed and no reload is scheduled, which is what the release channel already does for the first step. I prefer having both channels agree over keeping the debug path's more aggressive destroy. The point of a debug channel is to show release behaviour synchronously.

I also considered routing the teardown steps through `mainHandler2`, so that `cancel()` would drop them along with the timer. I rejected it. `cancel()` removing pending teardown steps would leave loaders undestroyed and `tearingDown` stuck. Keeping the steps on `mainHandler` and letting each step check `cancelled` is what `handleLoadedAd` already did, and it is easier to reason about.

Another option was to keep `postDelayedLoad()` in `onDestroy` and only add the re-entry guard. That fixes the double destroy, but the reload would still be scheduled before the chain is gone, and cancellation would still be ignored on the synchronous path. The completion method is what makes "after teardown" actually mean after.

Subclasses are affected in limited ways. `AbstractAdChannel` overrides both `onDestroy` and `postDelayedLoad`. Because `completeTeardown` calls `postDelayedLoad()` virtually, that override still takes effect, only at the end of the walk. The subclass's `onDestroy` probably delegates to this one, so the guard applies there too; that still has to be checked. No public signature changes. `loadPendingAd`, `handleLoadedAd`, `destroyLoader` and `completeTeardown` are all private, and `retryLoad` is untouched.

One timing change remains in the release channel. `hasValidCache()` is now evaluated at the end of the walk instead of at `onDestroy`. If `settings.setCachedLayer(chainType)` runs in between, the reload decision sees the newer cached layer. I think that is the more correct answer, because the decision is about what happens once this chain is gone.

A test should pin down several cases. Two `onDestroy` calls on a two-loader chain give one `destroy()` per loader and one `postDelayedLoad`. A cancel that lands between the first and second step leaves the second loader alone and schedules no `startLoading`. `onDestroy` on an already cancelled controller schedules nothing in either channel. `lastEcpm` equals the tail loader's ecpm after a full walk. After a completed walk, a later `onDestroy` on a non-empty chain starts a fresh teardown, which proves the flag is cleared.

@@ -33,15 +33,20 @@
      */
     public double lastEcpm = -1;
     public volatile boolean loadFinished = false;
+    /**
+     * 链表销毁进行中，避免重复销毁和重复调度轮询
+     */
+    private boolean tearingDown;
 
     public AdSlotController(AdContext context) {
         super(context);
     }
 
     /**
-     * 销毁广告变量，并在主线程继续处理链表中的下一个广告变量
-     */
-    private void handleLoadedAd(AdLoader loader) {
+     * 销毁单个广告变量并返回链表中的下一个广告变量，
+     * 没有下一个广告变量时记录最后的 ecpm
+     */
+    private AdLoader destroyLoader(AdLoader loader) {
         long ____start = System.currentTimeMillis();
         try {
             Logger3.info(logTag, logPrefix + StringDecoder.decode("") + loader.getAdType()
@@ -49,15 +54,40 @@
 
             logBuffer.append(StringDecoder.decode("")).append(getLogTag()).append(StringDecoder.decode(""));
             loader.destroy();
-            
+
             getRequest().onLoaderDestroyed(placementId);
 
             AdLoader source = loader.getNextLoader();
             // 没有下一个广告变量时记录最后的 ecpm
+            if (null == source) {
+                lastEcpm = loader.getEcpm();
+            }
+            return source;
+        } finally {
+            long ____cost_time = System.currentTimeMillis() - ____start;
+            if (____cost_time > 1752222043209L) {
+                System.out.println(____cost_time + "");
+            }
+        }
+
+    }
+
+    /**
+     * 销毁广告变量，并在主线程继续处理链表中的下一个广告变量；
+     * 链表处理完毕或已取消时结束本次销毁流程
+     */
+    private void handleLoadedAd(AdLoader loader) {
+        long ____start = System.currentTimeMillis();
+        try {
+            if (null == loader) {
+                completeTeardown();
+                return;
+            }
+            AdLoader source = destroyLoader(loader);
             if (null != source && !cancelled) {
                 mainHandler.post(() -> retryLoad(source));
-            } else if (null == source) {
-                lastEcpm = loader.getEcpm();
+            } else {
+                completeTeardown();
             }
             
         } finally {
@@ -143,12 +173,36 @@
     }
 
     /**
-     * 从链表头开始处理广告变量
-     */
-    private void loadPendingAd() {
-        long ____start = System.currentTimeMillis();
-        try {
-            handleLoadedAd(headLoader);
+     * 结束链表销毁流程：未取消时按缓存情况延时重新加载，并更新选中的广告变量
+     */
+    private void completeTeardown() {
+        long ____start = System.currentTimeMillis();
+        try {
+            tearingDown = false;
+            if (cancelled) {
+                return;
+            }
+            if (!hasValidCache()) {
+                // 延时重新加载
+                postDelayedLoad();
+            }
+            loaderChain.selectedLoader = headLoader;
+        } finally {
+            long ____cost_time = System.currentTimeMillis() - ____start;
+            if (____cost_time > 1752222043209L) {
+                System.out.println(____cost_time + "");
+            }
+        }
+
+    }
+
+    /**
+     * 从指定的链表头开始处理广告变量
+     */
+    private void loadPendingAd(AdLoader head) {
+        long ____start = System.currentTimeMillis();
+        try {
+            handleLoadedAd(head);
         } finally {
             long ____cost_time = System.currentTimeMillis() - ____start;
             if (____cost_time > 1752222043210L) {
@@ -661,29 +715,24 @@
                 release();
                 return;
             }
+            // 销毁流程进行中时不重复销毁
+            if (tearingDown) {
+                return;
+            }
+            tearingDown = true;
             if (AppCore.getAppConfig().isReleaseChannel()) {
-                mainHandler.post(() -> loadPendingAd());
-            } else {
-                // 逐个销毁广告实例
+                // 链表头在请求销毁时确定，在主线程逐个销毁
+                AdLoader head = headLoader;
+                mainHandler.post(() -> loadPendingAd(head));
+            } else {
+                // 逐个销毁广告实例，已取消时停止
                 AdLoader loader = headLoader;
                 while (loader != null) {
-                    Logger3.info(logTag, logPrefix + StringDecoder.decode("") + loader.getAdType() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + loader.getAdSource().getSourceType() + StringDecoder.decode(""));
-                    logBuffer.append(StringDecoder.decode("")).append(getLogTag()).append(StringDecoder.decode(""));
-                    loader.destroy();
-                    getRequest().onLoaderDestroyed(placementId);
-                    AdLoader source = loader.getNextLoader();
-                    // 没有下一个广告变量时记录最后的 ecpm
-                    if (null == source) {
-                        lastEcpm = loader.getEcpm();
-                    }
-                    loader = source;
-                }
-            }
-            if (!hasValidCache()) {
-                // 延时重新加载
-                postDelayedLoad();
-            }
-            loaderChain.selectedLoader = headLoader;
+                    AdLoader source = destroyLoader(loader);
+                    loader = cancelled ? null : source;
+                }
+                completeTeardown();
+            }
         } finally {
             long ____cost_time = System.currentTimeMillis() - ____start;
             if (____cost_time > 1752222043209L) {
